The first layer of the organization picker puts a frequent-contacts entry on top whenever the account is the user's own, both from the server and from the local contact store. A screen that only wants real departments cannot refuse it: the entry disappears only for address-book use or certain selector types, and claiming either just to lose one row is misleading. Let a caller ask for the first layer without that entry, with the same answer online and offline, and with the offline total matching the rows returned. Existing calls must keep returning what they return today.

The first layer is assembled in two places, one for the server and one for the local store, and each carries its own copy of the same decision. If from is not C_iselectMemfrom_AddressBook, and CUtils.getType gives none of 7, 8 or 9, and the logged-in user's account ID equals the requested one, a synthetic MChooseOrg goes in at index 0. It wraps a unit with ID -1028L, is given type 2, and takes its name from the AddressBook_often_user string.

None of those conditions is something a caller can state as a wish. from describes the purpose of the selection, and it also travels to the server in the parameter map and to the local store query. The selector type is read from the context. A screen that is not the address book and simply wants departments therefore has two bad choices: pass a from value that is untrue, or filter the result afterwards by recognising the magic unit ID.

Passing a false from is worse than it looks. In the local variant the value goes straight into getDepartByAccountID, and the comment above that method mentions a scope check that runs before the store is queried. Changing from to hide one row probably changes which departments come back as well. Hiding the row has to be independent of from.

Filtering in the caller is no better. It spreads the number -1028L through the screens, and the local variant computes its total after the insertion, so a caller that drops the row also has to correct the total. The code that adds the entry is the right place to decide not to add it.

So I want a boolean, showOftenUser, which is consulted before the existing rule. When it is false the entry is never added. When it is true the present rule applies unchanged: true does not force the entry in for the address book, for the three excluded selector types or for a foreign account. It is permission, and the Javadoc should say so, because "show" could be read more strongly.

The existing public methods keep their signatures and pass true. I considered giving the new variants the same names with one more parameter, which would be the obvious Java habit. However, I know that the chat adapter and the group members adapter hand ChoosePersonBiz.class to a getMethodInvokeInfo call, so methods of this class are evidently looked up by reflection. That lookup probably works from a method name, and how it copes with two methods of one name still has to be checked. Distinct names, getFirstLayerDep and getFirstLayerDepOFF, avoid the question altogether.

Adding a third condition to both copies of the long test would work, but the two copies only give the same first row as long as someone keeps them in step, and a new option is exactly the moment when they could drift. I move the rule into one private method, isOftenUserAllowed, and the construction of the entry into another, createOftenUserNode. Both paths then read the same: the caller's choice, the shared rule, an insertion at index 0.

The order inside the rule matters. Today the cast of the context to Activity happens in the online path only after from and the selector type have let the call through. The shared method keeps that order, returning false first and casting later, so an address-book call with a plain context does not start failing there. With showOftenUser false the rule is not evaluated at all, so that cast is not reached in the online block. The local variant still needs an Activity for its own first lines, whatever the option says.

I declare M1Exception on the rule method. Its calls sit today inside methods that already declare it, and keeping the clause means that anything those calls raise travels exactly as before. The callers declare the exception already, so nothing changes for them.

Take the local path with the user's own account, say ID 1, a from that is not the address book, a selector type of 0, and three departments from the store. Under the present lines the list has four rows, the frequent-contacts entry at index 0, and setTotal receives 4. The existing method gives the same afterwards, since it passes true. With the option off, the list has the three departments, the first of them at index 0, and the total is 3. With an empty store the two totals are 1 and 0.

For the same account online, suppose the server returns a page of three rows. Today the data list ends up with four, and with the option off it stays at three. The online block only touches the data list and never the total, so the total the server reports is the same either way. For account 2, while the user belongs to account 1, the option makes no difference in either path: the rule already refuses the entry.

One thing I deliberately leave alone. The online block does not look at startIndex, so a caller that fetches a later page of its own account gets the entry at the top of that page too. Whether screens depend on that, or only ever ask for one page, has to be checked separately; altering it here would change what existing calls return. A caller that pages and does not want the repetition can now ask for the entry on the first page only, which is a small side benefit of having the choice.

A few comments have to follow the code. The remark that the test is repeated in the local variant is no longer true once the rule is shared. The remark on the local total says that the own account always counts the entry, and that now depends on whether it was added. The summary at the top of the file should mention that a caller can leave the entry out, and the comment on the existing method should point to the variant with the choice, or nobody will find it.

Tests should pin down both sources. For the own account, the existing method and the new one with true should agree: unit ID -1028L first, the remaining rows in the same order, and offline a total equal to the list size. With false, no row carries that ID, and the offline total is one lower. With true, the address-book from, each of the types 7, 8 and 9, and a foreign account should still yield no entry, since that is where a reader could mistake the option for a command. It is also worth asserting that from reaches the server map and the local query unaltered when the option is off, because keeping those two concerns apart is the whole point.

@@ -6,7 +6,7 @@
  * flag, the server version from HttpConfigration and the network state. The *OFF methods and
  * getAccountListM read the local contact store through OffContactManager instead and return the
  * whole list as one page. For the user's own account, a frequent-contacts node is placed first in
- * the first layer.
+ * the first layer, unless the caller asks for the layer without it.
  */
 package com.rentedex.mobile.android.biz.common;
 
@@ -57,6 +57,9 @@
 	/**
 	 * 获取组织机构的一层的数据
 	 *
+	 * Carries the frequent-contacts node where the rules allow it; getFirstLayerDep lets the
+	 * caller leave it out.
+	 *
 	 * @param from
 	 * @param accountId
 	 * @param startIndex
@@ -66,6 +69,25 @@
 	 * @throws M1Exception
 	 */
 	public MPageData<MChooseOrg> getFirstLayerDepByAccountID(int from, long accountId, int startIndex, final int PAGE_SIZE, Context activity) throws M1Exception {
+		return getFirstLayerDep(from, accountId, startIndex, PAGE_SIZE, true, activity);
+	}
+
+	/**
+	 * 获取组织机构的一层的数据，由调用者决定是否需要常用联系人节点
+	 *
+	 * @param from
+	 * @param accountId
+	 * @param startIndex
+	 * @param PAGE_SIZE
+	 * @param showOftenUser
+	 *            false: the frequent-contacts node is never added; true: it is added where the
+	 *            usual rules allow it, which does not force it in
+	 * @param activity
+	 * @return
+	 * @throws M1Exception
+	 */
+	public MPageData<MChooseOrg> getFirstLayerDep(int from, long accountId, int startIndex, final int PAGE_SIZE,
+			boolean showOftenUser, Context activity) throws M1Exception {
         // Read before the version check, but the flag only matters on the 5.1.0-and-newer branch.
         final boolean isUseOff = OffContactUtile.getIsUseOff(accountId);
 		 CMPLog.i("contact", "getFirstLayerDepByAccountID——是否离线："+isUseOff+",id: "+accountId);
@@ -89,38 +111,16 @@
 				params.put("size", PAGE_SIZE);
 				result = provider.getFirstDepListByAccountID(params);
 
-				// The extra node is skipped for address-book use and for CUtils types 7, 8 and 9.
-				// The same test is repeated in the local variant, so both sources show the same
-				// first row.
-				if(from != MConstant.C_iselectMemfrom_AddressBook &&
-						CUtils.getType(activity) != 8&&
-						CUtils.getType(activity) != 7&&
-						CUtils.getType(activity) != 9){
-
-					// Casts the Context to Activity, so this branch needs an Activity; a plain
-					// application Context would throw ClassCastException.
-					M1ApplicationContext m1 = (M1ApplicationContext) ((Activity) activity).getApplicationContext();
-					long accountIDM = m1.getLoginResult().getCurrentUser().getAccount().getOrgID();
-					// Only the user's own account gets the node; browsing another account returns
-					// the server page as it came.
-					if (accountIDM == accountId) {
-						// 常用联系人节点，置于首位
-						MChooseOrg org = new MChooseOrg();
-						MChooseUnit unit = new MChooseUnit();
-						unit.setAccessable(true);
-						unit.setHasChildren(true);
-						unit.setName(activity.getString(R.string.AddressBook_often_user));
-						unit.setUnitID(-1028L);
-						org.setOrgUnit(unit);
-						org.setType(2);
-						// Put at index 0 of the list the server returned, so it precedes every
-						// server row on this page.
-						result.getDataList().add(0, org);
-					}
+				// The caller's choice comes first, then the rule shared with the local variant, so
+				// both sources show the same first row.
+				if (showOftenUser && isOftenUserAllowed(from, accountId, activity)) {
+					// Put at index 0 of the list the server returned, so it precedes every
+					// server row on this page.
+					result.getDataList().add(0, createOftenUserNode(activity));
 				}
 			} else {
                 // With the offline flag set, the server is not contacted for this layer.
-                result = getFirstLayerDepByAccountIDOFF(from,accountId, startIndex, PAGE_SIZE, activity);
+                result = getFirstLayerDepOFF(from, accountId, startIndex, PAGE_SIZE, showOftenUser, activity);
             }
         }
         return result;
@@ -131,6 +131,16 @@
      * a single page. The scope check on OfflineOrgControl runs before the store is queried.
      */
     public MPageData<MChooseOrg> getFirstLayerDepByAccountIDOFF(int from,long accountID, int startIndex, final int pageSize, Context activity) throws M1Exception {
+        return getFirstLayerDepOFF(from, accountID, startIndex, pageSize, true, activity);
+    }
+
+    /**
+     * Local variant of getFirstLayerDep: the same single page as getFirstLayerDepByAccountIDOFF,
+     * but with showOftenUser false the frequent-contacts node is neither added nor counted in the
+     * total.
+     */
+    public MPageData<MChooseOrg> getFirstLayerDepOFF(int from, long accountID, int startIndex, final int pageSize,
+            boolean showOftenUser, Context activity) throws M1Exception {
 
         M1ApplicationContext m1 = (M1ApplicationContext) ((Activity) activity).getApplicationContext();
         OfflineOrgControl contorl = new OfflineOrgControl(activity, m1.getLoginResult().getCurrentUser());
@@ -147,26 +157,11 @@
                 (accountID == member.getAccount().getOrgID()) ? true : false, member.getOrgID(), from);
 
         // Same frequent-contacts rule as the online path, applied here to the locally built list.
-        if(from != MConstant.C_iselectMemfrom_AddressBook &&
-                CUtils.getType(activity) != 8&&
-                CUtils.getType(activity) != 7&&
-                CUtils.getType(activity) != 9){
-            long accountIDM = m1.getLoginResult().getCurrentUser().getAccount().getOrgID();
-            if (accountIDM == accountID) {
-                // 常用联系人节点，置于首位
-                MChooseOrg org = new MChooseOrg();
-                MChooseUnit unit = new MChooseUnit();
-                unit.setAccessable(true);
-                unit.setHasChildren(true);
-                unit.setName(activity.getString(R.string.AddressBook_often_user));
-                unit.setUnitID(-1028L);
-                org.setOrgUnit(unit);
-                org.setType(2);
-                list.add(0, org);
-            }
+        if (showOftenUser && isOftenUserAllowed(from, accountID, activity)) {
+            list.add(0, createOftenUserNode(activity));
         }
-        // The total is taken after the insertion, so for the own account it counts the
-        // frequent-contacts node too. An empty store gives 0, or 1 when the node was added.
+        // The total is taken after the insertion, so it counts the frequent-contacts node
+        // whenever that was added. An empty store gives 0, or 1 when the node was added.
         result.setTotal(list.size());
         result.setDataList(list);
         return result;
@@ -459,6 +454,40 @@
         return new MChoosePersonManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(activity));
     }
 
+    /**
+     * Tells whether the first layer of the account may carry the frequent-contacts node. It is
+     * skipped for address-book use, for CUtils types 7, 8 and 9, and for every account but the
+     * user's own.
+     */
+    private boolean isOftenUserAllowed(int from, long accountId, Context activity) throws M1Exception {
+        if (from == MConstant.C_iselectMemfrom_AddressBook ||
+                CUtils.getType(activity) == 8 ||
+                CUtils.getType(activity) == 7 ||
+                CUtils.getType(activity) == 9) {
+            return false;
+        }
+        // Casts the Context to Activity, so from here on an Activity is needed; a plain
+        // application Context would throw ClassCastException.
+        M1ApplicationContext m1 = (M1ApplicationContext) ((Activity) activity).getApplicationContext();
+        long accountIDM = m1.getLoginResult().getCurrentUser().getAccount().getOrgID();
+        return accountIDM == accountId;
+    }
+
+    /**
+     * 常用联系人节点，由调用处置于首位
+     */
+    private MChooseOrg createOftenUserNode(Context activity) {
+        MChooseOrg org = new MChooseOrg();
+        MChooseUnit unit = new MChooseUnit();
+        unit.setAccessable(true);
+        unit.setHasChildren(true);
+        unit.setName(activity.getString(R.string.AddressBook_often_user));
+        unit.setUnitID(-1028L);
+        org.setOrgUnit(unit);
+        org.setType(2);
+        return org;
+    }
+
     public MPageData<MMobileContact> getContactPageData(Map<String, Object> params, Context context) throws M1Exception {
         // The application context must be an M1ApplicationContext or this cast throws. The contact
         // methods that follow repeat the same setup.
